The default message items builder is an open class, but the only thing a subclass can override is the whole build. An app that wants to hide some system messages, place date headers differently, group bubbles by another rule, or suppress the contextual attachment on certain messages has to copy the entire timeline logic. Let subclasses change each of these four decisions separately. A hidden message must leave no stray date header and must not separate the messages around it. The builder used as it is must keep producing exactly the same timeline.

DefaultMessageItemsBuilder is declared `open`, so it invites subclassing, yet the decisions that a subclass would want to change are out of reach. The date header condition and the choice between `SystemEventItem` and `MessageItem` sit inline in the loop over the messages. `isSameDay` and `computeGroupingType` are both private. A subclass can therefore only take the finished list from `build` or write its own version of it.

Working on the finished list looks cheap, but it breaks down quickly. If a subclass removes a system event from the result, the date header that was inserted for that event stays behind. The grouping types are also already computed against the old neighbours, so they are wrong for the shortened list. The decision has to be made while the timeline is being built, before headers and grouping are derived from it.

I see four decisions worth opening: which item a message becomes, whether a header goes before it, whether its contextual content becomes an attachment, and how two adjacent messages group. Each gets a protected open function whose default body is today's rule: `createTimelineItem`, `needsDateHeader`, `showsAttachment` and `groupMessages`. The order of the timeline and the typing indicator stay with `build`, because those are the structure that the four decisions rely on.

Constructor parameters holding lambdas would be an alternative. I prefer overridable functions because the class is already open, and because an override can call `super` to refine the default instead of replacing it. A subclass that wants an extra header in one special case can return its own condition or else the inherited answer. The constructor also stays without parameters, so code that creates the builder today is unaffected.

For hiding messages I let `createTimelineItem` return null rather than adding a separate filter function. The loop already has to ask what a message becomes, and "nothing" is a natural answer to that question. Two functions would also allow contradictory overrides, where one excludes a message and the other still describes an item for it. The default body never returns null, so the unmodified builder leaves nothing out.

The order inside the loop matters here. Today the header is added first and the message item second, which is harmless because every message yields an item. Once a message can be left out, the item has to be resolved before the header is considered. Otherwise a day whose only message is hidden would still show its date with nothing under it. So the loop calls `createTimelineItem` first and continues with the next message when it gets null.

The remembered state changes for the same reason. `lastMessageTimestamp` becomes `previousMessage`, which is only updated for messages that were actually placed. If a hidden message were remembered, the first visible message of that day would be compared with it, found to be on the same day, and would lose its header. Holding the whole `Message` instead of its timestamp also lets an override of `needsDateHeader` look at more than the time.

Take a system message at 09:00 on Monday and a normal message at 10:00 on Tuesday. The present loop yields Monday's header, the system event, Tuesday's header and the message, so four items. With the default functions, the new loop yields the same four in the same order. With a subclass that returns null for `MessageType.SYSTEM`, it yields two items: Tuesday's header and the message. Tuesday's message still gets its header because `previousMessage` is null at that point.

Grouping needs less restructuring. `computeGroupingType` compares an item with the next newer one, and its last section handles two `MessageItem` neighbours by sender and time. I move that section into `groupMessages`, which takes the two messages directly, and leave the rest private. Opening the whole of `computeGroupingType` would force every override to deal with an index, a list and the pairs that involve other kinds of item, when the rule people want to vary is about two messages.

The sender check and the window check move over unchanged, including the inclusive `<=` against `groupingWindow`. According to the existing comment the window is 10 minutes. Two messages from one sender at 12:00:00 and 12:10:00 give `Grouped` today and still do, while 12:00:00 and 12:10:01 give `Separated` in both cases. An override that returns `Separated` for everything beyond two minutes and defers to `super` otherwise would separate the first pair too.

Hiding and grouping then work together without extra code, because grouping reads the timeline after hidden messages are gone. Suppose one sender writes at 12:00 and 12:05, with a system event at 12:03 in between. Today the event is an item between them, so the two messages are not neighbours and `groupMessages`' rule would never see them as a pair. With the event hidden they become adjacent, their distance is five minutes, and the older one gets `Grouped`.

For the attachment I add only a yes-or-no question. The condition that yields null when `message` or `reaction` is null gains a third case, `!showsAttachment(message)`. It comes last, so the function is asked only about messages that have contextual content, and `message` is already known to be non-null there. I do not open the mapping itself, since that would draw the mapper's state type and the icon into the signature that subclasses depend on.

Two comments need care. The description of `computeGroupingType` speaks of its neighbours, although only the newer one is compared, so I make it say that and point to `groupMessages`. The class description should list the four functions. On compatibility, a subclass that already declares a function with one of these names and signatures would clash, and `TimelineItem` and `GroupingType` have to be as visible as the class itself. Both are probably fine, but they still have to be checked.

Tests should first pin the default output for a history with two days, a system event and a pair on each side of the window boundary. Then small subclasses should cover each function: a hidden message that is alone on its day leaves no header, a hidden first message of a day leaves the header to the next visible one, and a hidden event lets its neighbours group. Another subclass should return false from `showsAttachment` and get a null attachment while the message itself remains.

@@ -20,6 +20,14 @@
  * - Merging history and typing indicators.
  * - Inserting date headers.
  * - Mapping domain models to UI items.
+ *
+ * Subclasses can change single decisions without reimplementing [build]:
+ * - [createTimelineItem] picks the item for a message, or leaves the message out.
+ * - [needsDateHeader] decides where a date header is inserted.
+ * - [showsAttachment] decides whether contextual content becomes an attachment.
+ * - [groupMessages] decides how two adjacent messages are grouped.
+ *
+ * The order of the timeline and the typing indicator stay with [build].
  */
 open class DefaultMessageItemsBuilder : MessageItemsBuilder {
 
@@ -52,23 +60,21 @@
         val timelineBuilder = ArrayList<TimelineItem>()
 
         // Process messages (Input is newest-first, we process oldest-first)
-        var lastMessageTimestamp: Instant? = null
-
-        // Reversed order puts each day's header before that day's messages.
+        // Only messages that were placed in the timeline are remembered here; if a message that
+        // was left out counted, the next visible one could lose its header.
+        var previousMessage: Message? = null
+
+        // Reversed order puts each header before the messages it introduces.
         for (message in messages.asReversed()) {
-            // Insert Date Header if day changed
-            if (lastMessageTimestamp == null || !isSameDay(message.timestamp, lastMessageTimestamp)) {
-                // The first message always gets a header; later ones only when their local
-                // calendar day differs from the previous message's.
+            // Resolved before the header, so a message that is left out leaves no header behind.
+            val timelineItem = createTimelineItem(message) ?: continue
+
+            if (needsDateHeader(previousMessage, message)) {
                 timelineBuilder.add(TimelineItem.DateHeader(message.timestamp))
             }
 
-            if (message.type == MessageType.SYSTEM) {
-                timelineBuilder.add(TimelineItem.SystemEventItem(message))
-            } else {
-                timelineBuilder.add(TimelineItem.MessageItem(message))
-            }
-            lastMessageTimestamp = message.timestamp
+            timelineBuilder.add(timelineItem)
+            previousMessage = message
         }
 
         // Appended after every message so it sits at the newest end.
@@ -86,7 +92,7 @@
             val message = messageItem?.message
             val reaction = message?.contextContent
 
-            val attachment = if (message == null || reaction == null) {
+            val attachment = if (message == null || reaction == null || !showsAttachment(message)) {
                 null
             } else {
                 val contextState = ReactionMapper.toUi(reaction = reaction)
@@ -108,6 +114,40 @@
     }
 
     /**
+     * Creates the timeline item for a message, or returns null to leave the message out.
+     *
+     * A message that is left out gets no date header, and the messages around it are grouped as
+     * if it did not exist.
+     *
+     * @param message The message to place in the timeline.
+     */
+    protected open fun createTimelineItem(message: Message): TimelineItem? =
+        if (message.type == MessageType.SYSTEM) {
+            TimelineItem.SystemEventItem(message)
+        } else {
+            TimelineItem.MessageItem(message)
+        }
+
+    /**
+     * Decides whether a date header is inserted directly before a message.
+     *
+     * By default the first message always gets a header; later ones only when their local
+     * calendar day differs from the previous message's.
+     *
+     * @param previous The next older message in the timeline, or null for the first one.
+     * @param message The message that the header would introduce.
+     */
+    protected open fun needsDateHeader(previous: Message?, message: Message): Boolean =
+        previous == null || !isSameDay(message.timestamp, previous.timestamp)
+
+    /**
+     * Decides whether a message with contextual content shows it as an attachment.
+     *
+     * Only asked for messages that have contextual content; others never get an attachment.
+     */
+    protected open fun showsAttachment(message: Message): Boolean = true
+
+    /**
      * Compares calendar dates in the device's default time zone, so 23:30 and 00:10 the next day
      * get separate headers despite being 40 minutes apart.
      */
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Computes the grouping type for an item at a given index by comparing with its neighbors.
+     * Computes the grouping type for an item at a given index by comparing it with the next newer
+     * item. Pairs of messages are passed on to [groupMessages]; all other pairs are decided here.
      */
     private fun computeGroupingType(index: Int, items: List<TimelineItem>): GroupingType {
         // Index + 1 is the next newer item; the newest item has no neighbour and gets None.
@@ -142,20 +183,34 @@
             return GroupingType.Separated
         }
 
-        // 2. Check sender continuity and time window
+        // 2. Leave pairs of messages to the overridable rule
         if (current is TimelineItem.MessageItem && newer is TimelineItem.MessageItem) {
-            // Different senders never group, even within the window.
-            if (current.message.senderId != newer.message.senderId) {
-                return GroupingType.Separated
-            }
-
-            // Check 10-minute window
-            val timeDiff = current.message.timestamp - newer.message.timestamp
-            // Inclusive bound: messages exactly 10 minutes apart still group; 10 minutes 1 second
-            // apart do not.
-            if (timeDiff.absoluteValue <= groupingWindow) {
-                return GroupingType.Grouped
-            }
+            return groupMessages(current.message, newer.message)
+        }
+
+        return GroupingType.Separated
+    }
+
+    /**
+     * Decides how a message is grouped with the next newer message directly after it.
+     *
+     * By default messages group when they share a sender and lie within the grouping window.
+     *
+     * @param current The message whose grouping type is computed.
+     * @param newer The adjacent newer message, with no header or other item in between.
+     */
+    protected open fun groupMessages(current: Message, newer: Message): GroupingType {
+        // Different senders never group, even within the window.
+        if (current.senderId != newer.senderId) {
+            return GroupingType.Separated
+        }
+
+        // Check 10-minute window
+        val timeDiff = current.timestamp - newer.timestamp
+        // Inclusive bound: messages exactly 10 minutes apart still group; 10 minutes 1 second
+        // apart do not.
+        if (timeDiff.absoluteValue <= groupingWindow) {
+            return GroupingType.Grouped
         }
 
         // Same-sender messages further apart than the window end up here.
